Tapping an IM notification is meant to open the main screen when the app's UI still exists, and to go through the splash screen when it does not. The liveness check only looks for a running process named after the package. The notifier itself runs inside the app, so that check is effectively always true, and the splash path is almost never taken. A user who has backed out of every screen is dropped straight onto the main screen without start-up. The choice should depend on whether the app still has a screen to return to.

Today `getLaunchIntent` asks the ActivityManager for `getRunningAppProcesses()` and walks the list. It sets `isAlive` as soon as one process name equals the package name. If it is alive, the target is `IndexActivity.newTabIntent(application, "2020002")`. Otherwise it is `SplashActivity.getStartIntent(application, "2020002")`. The comment above the loop calls this the app being alive, but all it really shows is that the default main process exists.

That is the weakness. The notifier is installed from the application class, so `getLaunchIntent` runs inside one of the app's own processes, and in practice that is the main process. At the moment the question is asked, the answer is therefore almost certainly yes. The `else` branch is close to dead code.

The case it is meant to catch is real. The user backs out of every activity, or the system destroys them, while the process lives on to keep the IM connection. A message arrives, the user taps it, and they land on `IndexActivity` without whatever `SplashActivity` normally prepares first.

What the decision needs is whether the app still owns a task with at least one activity in it. `ActivityManager.getRunningTasks` answers that. Since API 21 it returns only the caller's own tasks, so it is not a privacy-sensitive call there. Each `RunningTaskInfo` has `numActivities`, `baseActivity` and `topActivity`. A task counts when `numActivities` is positive and either the base or the top component belongs to our package.

I check the package because before API 21 the list holds every task on the device. I check the top as well as the base because one of our activities may sit on top of a task that some other app started.

I considered other ways of judging liveness. `RunningAppProcessInfo.importance` is one candidate, but a cached process can still hold stopped activities, and a foreground service process can hold none, so it measures the wrong thing. `getAppTasks()` only exists from API 21, and the useful fields on its task info arrive later still. `getRunningTasks` is deprecated, but it works at every level this code runs on and returns exactly what is needed for our own tasks.

Before API 21, `getRunningTasks` needs the tasks permission and otherwise throws `SecurityException`. I cannot be sure the permission is declared, so reading the tasks goes into a small helper that returns null when the call is refused or the manager is missing. In that case I do not guess "dead", because that would send users in a running app back through the splash screen. Instead I fall back to the existing process check, kept as its own helper. Older devices without the permission therefore behave exactly as today.

While moving the process loop, I make it tolerate a null result from `getRunningAppProcesses()`. The platform documents that it can return null, and the old loop would throw there. The helper returns false in that case.

Two examples make the difference concrete. First, the user has pressed back out of `IndexActivity` and only the process is left. The process list still holds an entry named after the package, so today `isAlive` is true and the intent targets `IndexActivity`. With the new check, `getRunningTasks` returns either an empty list or our task with `numActivities` 0. `hasActivityTask` returns false, and the intent is `SplashActivity.getStartIntent(application, "2020002")`.

Second, `IndexActivity` is still on the back stack while the app is in the background. The task has `numActivities` 1 and a `baseActivity` in our package, so the result is `IndexActivity` with tab "2020002", just as before.

The `TaskStackBuilder` in the alive branch has never done anything. It is created, given a parent stack and the next intent, and then dropped. The method returns the bare intent, and nothing asks the builder for its intents or a pending intent. The interface can only hand back an `Intent`, so the builder cannot be wired in from here. The comment that says the parent stack is put under the launch intent is simply untrue. I do not keep the builder or its comment, which also leaves the androidx import unused, so that import goes too. Returned intents are unchanged by this. I add no new intent flags, because how `IndexActivity` handles a relaunch is outside this method, and the goal is only to choose the right target.

Some edge cases. A task that still holds only `SplashActivity` counts as alive and leads to `IndexActivity`; that matches today's outcome and seems reasonable. An empty but non-null task list means nothing of ours is alive, so the splash path is taken; null means unknown and triggers the fallback. A null ActivityManager used to throw when the old code dereferenced it. Now the task helper returns null for it, and the process fallback then answers false, so the user is sent to the splash screen.

The log line keeps its exact text, "local <package> is alive" or "is not alive", so anyone grepping logs sees the same thing. The header comment at the top of the class describes the launch target in terms of a running process. It has to describe the task check and the fallback instead.

Nothing else in the provider depends on this: ticker text, title, icon and `isShowNotification` stay as they are. The application class constructs the provider with itself and passes it to EaseUI, and that still works unchanged.

For tests, `hasActivityTask` is a static method over a plain list, so it can be tested directly with `RunningTaskInfo` objects, whose fields are public. The cases to cover are an empty list, our package with `numActivities` 0, a live task of another package, our package only as `baseActivity`, and our package only as `topActivity`. Only the last two should return true. `getOwnTasks` should return null for a null manager and when `getRunningTasks` throws `SecurityException`. `isMainProcessRunning` should return false for a null process list.

@@ -2,7 +2,8 @@
  * Gives EaseUI's notifier the ticker text, title, icon, visibility and launch target for IM
  * notifications. Ticker text depends on the message type, with string resources used for non-text
  * kinds, and the title comes from the message's "n" attribute. The launch intent opens
- * IndexActivity when a process with the package name is running, and SplashActivity otherwise.
+ * IndexActivity when one of the app's tasks still holds an activity, and SplashActivity otherwise;
+ * a running process with the package name counts instead only when the task list cannot be read.
  * Both targets receive the same tab argument. Whether a notification is shown at all depends on
  * comparing the sender with NotificationUtil.emptyText.
  */
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-
-import androidx.core.app.TaskStackBuilder;
 
 import com.selsalin.caidaocloud.ui.activity.IndexActivity;
 import com.selsalin.caidaocloud.ui.activity.SplashActivity;
@@ -72,25 +71,21 @@
     @Override
     public Intent getLaunchIntent(EMMessage message) {
         String packageName = application.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        boolean isAlive = false;
-        // The app counts as alive when any running process has exactly the package name, which is
-        // the default name of an app's main process.
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-            if (processInfo.processName.equals(packageName)) {
-                isAlive = true;
-                break;
-            }
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = getOwnTasks(activityManager);
+        boolean isAlive;
+        if (tasks != null) {
+            // The app counts as alive only while one of its tasks still holds an activity. The
+            // notifier runs inside the main process, so a running process alone proves nothing.
+            isAlive = hasActivityTask(tasks, packageName);
+        } else {
+            // The task list cannot be read; fall back to looking for the main process.
+            isAlive = isMainProcessRunning(activityManager, packageName);
         }
         LogUtils.d("local " + packageName + (isAlive ? " is alive" : " is not alive"));
         Intent intent;
         if (isAlive) {
             intent = IndexActivity.newTabIntent(application, "2020002");
-            // put IndexActivity's parent stack under the launch intent
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(application);
-            stackBuilder.addParentStack(new ComponentName(application, IndexActivity.class));
-            stackBuilder.addNextIntent(intent);
         } else {
             intent = SplashActivity.getStartIntent(application, "2020002");
         }
@@ -130,4 +125,61 @@
         }
     }
 
+    /**
+     * Returns the tasks the app may inspect, or null when they cannot be read. Since API 21 the
+     * list holds only the caller's own tasks; older versions list every task and refuse the call
+     * without the tasks permission.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getOwnTasks(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return null;
+        }
+        try {
+            return activityManager.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            LogUtils.d("running tasks not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether any task still holds at least one activity whose base or top component belongs to
+     * the given package.
+     */
+    private static boolean hasActivityTask(List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            // A task that has lost all of its activities no longer has a screen to return to.
+            if (task.numActivities <= 0) {
+                continue;
+            }
+            ComponentName base = task.baseActivity;
+            ComponentName top = task.topActivity;
+            if ((base != null && packageName.equals(base.getPackageName()))
+                    || (top != null && packageName.equals(top.getPackageName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a running process has exactly the package name, which is the default name of an
+     * app's main process.
+     */
+    private static boolean isMainProcessRunning(ActivityManager activityManager, String packageName) {
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (packageName.equals(processInfo.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
